The registry and util tests check too little and leave state behind. GamesData is static, yet the test that adds G2 never removes it. Nothing shows that two live games keep separate records, or that removing a game also drops its int data. The player test only ever holds one player, so it can't show that removing one leaves the others alone. The serializer test reads a single message from a buffer. I want broader coverage of these behaviours, and every test should leave the registry as it found it.

The registry is static, so whatever one test puts into GamesData stays there for every later test in the same JVM. The registry test already removes G1 at the end and checks that its GameType reads "unknown". The same method then adds G2 through GamesData.add and returns without removing it. That leftover game is harmless today, but it makes the test class order-dependent in principle. It also leaves the add path without a clean-up check of its own. I want the add-and-read check in its own test method, ending with a remove and a read that comes back as "unknown" again.

The registry test does cover a lot. It checks typed keys kept apart, defaults for unknown games, and replacement by a second getNew. What it never has is two games alive at once. Every write to an existing game goes to G1, the id "nope" does not exist, and G2 is added only after G1 is removed. A bug where setData wrote into a shared map, or where getNew reused the previous record, would pass. I plan a separate test that creates G3 with the Chess arguments and the 32, and G4 with the Othello arguments and the 4. It writes "seven" under Score on G3 only and checks three things. G3 reads "seven". G4 reads null, because G4 exists but lacks the key. Items reads 32 on G3 and 4 on G4. It then removes G3 and checks that G4 still answers "Othello" for GameType, and removes G4 last.

For example, under that new test the call getStringData("G4", "Score") must give null, not "seven" and not "unknown". Null is the answer the existing test already pins down for an existing game with a missing key, after the G1 replacement. Later, getStringData("G3", "GameType") gives "unknown" once G3 is removed, while getStringData("G4", "GameType") still gives "Othello". I use fresh ids G3 and G4 rather than G1 or G2 so the tests cannot interfere with each other, whatever order JUnit runs them in.

Removal of G1 is checked only through a String lookup. The test shows elsewhere that an int lookup on an unknown game gives -1. It costs one assertion to check that getIntData("G1", "Items") goes from 32, as it was before the replacement, or 4, as after it, to -1 once G1 is removed. That shows remove drops the whole record and not just the String part.

The connected-players test adds P7 to an empty Node and removes it again. With a single child, an ExistsConnectedPlayer that answered "is there any child" would pass, and so would a removeConnectedPlayer that detached everything. I want a second player, P8 with id 6, added to the same node. The test's own comment says addConnectedPlayer hands back the node it was given, so reassigning players keeps the same Node. Then both names must report 1. After removing P7, P7 reports 0 while P8 still reports 1. P8's "ID" user data must still read 6, not 5, which shows each child keeps its own id. Removing P8 at the end brings it to 0 as well.

The serializer test writes one ServerNotificationMessage, flips, and reads it back. In real traffic the same serializer has to find the end of one message exactly, or the next one is misread. A single round trip can't show that, because any trailing slack is ignored. I extend the same method rather than starting a new one. Util.registerSerializers and Network.createClient then run once, and I avoid relying on how class registration behaves when repeated.

After the first check I call buffer.clear(). The test then writes two messages back to back. The first matches the original. The second has "bye" as its message, "Othello" as its game type and "bob" as its sender, in the same constructor positions that the existing asserts map to sMessage, sInvitedGameType and sMessageFromName. One flip, then two reads. The first read must give ann, Chess and hi. The second must give bob, Othello and bye. Then buffer.hasRemaining() must be false, so the reads consumed exactly what the writes produced. clear() resets position and limit, so the old contents do not matter.

Everything I call is already used in the file in the same form. That covers getNew with the eighteen arguments, setData with a String, the typed getters, remove, add, addConnectedPlayer, ExistsConnectedPlayer, removeConnectedPlayer, getChild and getUserData, and the Serializer pair. No new import is needed, since assertNull and assertFalse already come from the static Assert import. No existing assertion is dropped or weakened. The G2 checks move into their own method and gain a clean-up check.

The header comment names what the class checks, so I extend it. It should mention that games stay apart and the registry is left empty. It should also mention that removing one player leaves the rest, and that several messages in one buffer read back in order. Otherwise the header would undersell what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks the static GamesData registry and the Util helpers. A game made with getNew answers typed
  * lookups per key, an unknown game answers fixed defaults, and making the same id again replaces
- * its record. Util keeps connected players as named children of a scene Node, and registered
- * message classes survive a serializer round trip.
+ * its record. Games stay separate from each other, and every test removes the games it makes so
+ * the static registry is left empty. Util keeps connected players as named children of a scene
+ * Node, removing one leaves the others in place, and registered message classes survive a
+ * serializer round trip, also when several are written into one buffer.
  */
 package com.cyvonor.ChatterGames;
 
@@ -45,9 +47,37 @@
         assertNull(GamesData.getStringData("G1", "Score"));
         GamesData.remove("G1");
         assertEquals("unknown", GamesData.getStringData("G1", "GameType"));
+        // Removal drops the int data too, so the unknown-game default comes back.
+        assertEquals(-1, GamesData.getIntData("G1", "Items"));
+    }
 
+    @Test
+    public void addedGameIsReadableUntilRemoved() {
         GamesData.add("G2", new GamesData("G2", "Open"));
         assertEquals("Open", GamesData.getStringData("G2", "Status"));
+        GamesData.remove("G2");
+        assertEquals("unknown", GamesData.getStringData("G2", "Status"));
+    }
+
+    @Test
+    public void writesToOneGameDoNotReachAnother() {
+        GamesData.getNew("G3", "Chess", "Open", "W", "ann", "bob", "1", "2", "now", 32, "W",
+                true, true, true, true, true, true, "Online");
+        GamesData.getNew("G4", "Othello", "Open", "B", "ann", "bob", "1", "2", "now", 4, "W",
+                false, false, false, false, false, false, "AI");
+        // Score is written to G3 only. G4 exists but lacks the key, so it reads as null.
+        GamesData.setData("G3", "Score", "seven");
+        assertEquals("seven", GamesData.getStringData("G3", "Score"));
+        assertNull(GamesData.getStringData("G4", "Score"));
+        assertEquals(32, GamesData.getIntData("G3", "Items"));
+        assertEquals(4, GamesData.getIntData("G4", "Items"));
+
+        // Removing one game leaves the other untouched.
+        GamesData.remove("G3");
+        assertEquals("unknown", GamesData.getStringData("G3", "GameType"));
+        assertEquals("Othello", GamesData.getStringData("G4", "GameType"));
+        GamesData.remove("G4");
+        assertEquals("unknown", GamesData.getStringData("G4", "GameType"));
     }
 
     @Test
@@ -58,8 +88,17 @@
         Node players = util.addConnectedPlayer(new Node("players"), 5, "P7");
         assertEquals(1, util.ExistsConnectedPlayer(players, "P7"));
         assertEquals(5, (int) players.getChild("P7").getUserData("ID"));
+        // A second player joins the same node. Removing the first must leave the second, with its
+        // own ID, in place.
+        players = util.addConnectedPlayer(players, 6, "P8");
+        assertEquals(1, util.ExistsConnectedPlayer(players, "P7"));
+        assertEquals(1, util.ExistsConnectedPlayer(players, "P8"));
         util.removeConnectedPlayer(players, "P7");
         assertEquals(0, util.ExistsConnectedPlayer(players, "P7"));
+        assertEquals(1, util.ExistsConnectedPlayer(players, "P8"));
+        assertEquals(6, (int) players.getChild("P8").getUserData("ID"));
+        util.removeConnectedPlayer(players, "P8");
+        assertEquals(0, util.ExistsConnectedPlayer(players, "P8"));
     }
 
     @Test
@@ -77,5 +116,23 @@
         assertEquals("ann", got.sMessageFromName);
         assertEquals("Chess", got.sInvitedGameType);
         assertEquals("hi", got.sMessage);
+
+        // Two messages written back to back must read back in order, each read consuming exactly
+        // one message and leaving nothing behind after the second.
+        ServerNotificationMessage reply = new ServerNotificationMessage("ChatMessage", "bye", "1", "ann", "",
+                "Othello", "2", "bob");
+        buffer.clear();
+        Serializer.writeClassAndObject(buffer, sent);
+        Serializer.writeClassAndObject(buffer, reply);
+        buffer.flip();
+        ServerNotificationMessage gotFirst = (ServerNotificationMessage) Serializer.readClassAndObject(buffer);
+        ServerNotificationMessage gotSecond = (ServerNotificationMessage) Serializer.readClassAndObject(buffer);
+        assertEquals("ann", gotFirst.sMessageFromName);
+        assertEquals("Chess", gotFirst.sInvitedGameType);
+        assertEquals("hi", gotFirst.sMessage);
+        assertEquals("bob", gotSecond.sMessageFromName);
+        assertEquals("Othello", gotSecond.sInvitedGameType);
+        assertEquals("bye", gotSecond.sMessage);
+        assertFalse(buffer.hasRemaining());
     }
 }
